When a new field description is added, the form already offers the type and subtype last selected, but the dictionary stays empty even if that subtype is Responsible. Choosing the same subtype by hand fills in the user dictionary. A new field that starts with a remembered Responsible subtype should start with the user dictionary too, so that adding several such fields in a row does not leave it out.

There are two ways for the edit item to receive a type. In onChangeFieldType the dictionary is cleared and then, as the comment there says, preset to the USER glossary type for the Responsible subtype. In switchToEditMode an item with a null id gets the type code and subtype id from transport.fieldType, and nothing there touches the dictionary. The select then already shows the right value, so the user has no reason to change it, and the listener that would fill the dictionary probably never runs.

The rule should exist once, so I give the lookup that follows the reset in onChangeFieldType its own private method, presetDictBySubtype, and call it from both paths. The reset itself stays in onChangeFieldType, because it belongs to a change of type: a dictionary chosen for the old type makes no sense for the new one. Calling onChangeFieldType from switchToEditMode would be the other obvious route, but it needs a made-up ValueChangeEvent and would bring the reset along. Remembering the last dictionary beside the type would also work for this case, but it would carry over arbitrary choices for other types, which is more than is wanted.

The preset must apply only when the type really is carried over. An unsaved item that arrives with its own type may also arrive with its own dictionary, and that must not be overwritten. So I note whether the item has no type before anything else happens in switchToEditMode. Asking later is unsafe: if the base class uses the passed item itself as the edit item, setType has already filled the type by then, and the question would always get the same answer. Stored fields have an id and never enter this branch, so opening one leaves its dictionary alone.

Take a Responsible subtype with id 42 and a USER glossary type with id 7. With transport.fieldType holding subtype 42, a new item without a type today gets its type code and subtype 42, and its dictionary stays null; afterwards it gets 7 as well. With a remembered FieldType("String", null), the subtype is null, no glossary record is looked up, and the dictionary stays null both before and after. If transport.fieldType is null, nothing is copied and nothing is preset.

One new cost is that opening the form for a new field can now read the glossary for the remembered subtype. What GlossaryService.find does for a record that has since been deleted still has to be checked, though the change listener relies on the same call. A test should pin down the carried-over Responsible case, a carried-over type without a subtype, and an unsaved item with its own type and dictionary that keeps both. The FieldType constructor, which an existing test calls with "String" and 5L, is unaffected.

@@ -200,9 +200,16 @@
             getTransport().editItem.setSubtypeId(newFieldType.subtypeId);
         }
 
-        // The dictionary is reset on every type change, then preset to the USER glossary type only
-        // for the Responsible subtype.
+        // The dictionary is reset on every type change, then preset from the new subtype.
         getTransport().editItem.setDictId(null);
+        presetDictBySubtype();
+    }
+
+    /**
+     * Presets the edit item's dictionary to the USER glossary type when its subtype is
+     * Responsible. For any other subtype, or for none, the dictionary is left as it is.
+     */
+    private void presetDictBySubtype() {
         if (getTransport().editItem.getSubtypeId() != null) {
             //Предварительно вычисляем справочник. Если подтип - ссылка на пользователя, то устанавливаем справочник пользователей.
             Glossary subtypeRec = GlossaryService.find(getTransport().editItem.getSubtypeId());
@@ -260,10 +267,14 @@
      * After the base class prepares the edit item, the select value is taken from the item when it
      * has a type. When it has none, transport.fieldType keeps its previous value, and for an
      * unsaved item (null id) that value is copied into the edit item, so a new field starts with
-     * the type last selected.
+     * the type last selected. The dictionary is then preset just as if that type had been chosen
+     * in the select; an unsaved item that came with its own type keeps its own dictionary.
      */
     @Override
     protected void switchToEditMode(PbDocumentFieldDescription item, final BrowseMode editMode) {
+        // Read first: the edit item may be this same object, and its type is filled in below.
+        boolean cameWithoutType = item.getType() == null;
+
         super.switchToEditMode(item, editMode);
 
         if (item.getType() != null) {
@@ -274,6 +285,10 @@
             if (transport.fieldType != null) {
                 getTransport().editItem.setType(transport.fieldType.typeCode);
                 getTransport().editItem.setSubtypeId(transport.fieldType.subtypeId);
+
+                if (cameWithoutType) {
+                    presetDictBySubtype();
+                }
             }
         }
     }
